The notebook search screen can show stale sections. The remembered results are refreshed only when the source list or the query changes, although they also depend on the search purpose, on whether the user is logged in, and on the bank name text. If one of those changes while the list and query stay the same, cards or loans can stay hidden, or stay shown when they should be hidden, and bank name matches can follow the old text. Each section should reflect the current values whenever the screen recomposes. Matching rules and visibility rules must stay as they are.

Each section's list is computed inside a `remember` block, and in all but the IBAN one the lambda reads more than its keys declare. `cardsSafe` is keyed by `uiModel.destinationCards` and `query`, but its first branch tests `destinationType` and `AppUtils.isLoggedIn()`. `loansSafe` has the same shape: it is keyed by `uiModel.destinationLoans` and `query`, yet it returns null depending on `destinationType`. Compose returns the cached value as long as the keys compare equal, so a change in any undeclared input is ignored. The comment above `destinationType` even says that the purpose is not one of the keys.

The deposit and loan filters have a third undeclared input, the `bank_name` string. They fetch it through `context.getString` inside the lambda, so the text is whatever the resources gave when the block last ran. This matters less often, because a language change usually recreates the activity and discards the remembered values. If the app handles the configuration change itself, though, the old matches survive. It is the same defect as the other two, so I want to fix all three together.

Take a logged-in user, a card list with one card whose number starts with 6037, the query "6037" and the purpose `Convert`. Today `cardsSafe` is null, which marks a hidden section. If the caller then passes a model with another purpose but the same list and query, both keys are equal and `cardsSafe` stays null, so the card is missing until the user edits the query. With the visibility decision as a key, it goes from true to false, the block runs again and the result is the list holding that card.

The opposite direction is just as wrong. With an empty query and some other purpose, `loansSafe` is the source loan list itself. Switching the model to `Convert` leaves that list in place today, although loans must be hidden for every conversion search. Once the purpose check is a key, the switch makes the block return null. The same applies to cards when the user logs in while the purpose is already `Convert`, provided that the screen recomposes afterwards.

I compute the inputs in the composable body and pass them as keys. `isConvert` holds the purpose comparison, `hideCards` combines it with the login check, and `bankName` holds the string. Keying on the two booleans rather than on the raw purpose means that a change between two purposes other than `Convert` does not rerun the filters, since neither result depends on that difference. Dropping `remember` altogether would also be correct, but it would filter every list on each recomposition, which the present code clearly tries to avoid.

For the bank name I use `stringResource` instead of `context.getString`. It observes the configuration, so a language change handled in place triggers recomposition and supplies the new text, while a string read from `LocalContext` in the body would not by itself cause that recomposition. The local `context` then has no remaining purpose, so it goes together with its import. Matching stays a case-insensitive `contains` on the same string resource, so a query that occurs in the bank name still keeps every deposit.

There is one limit and one small cost. `AppUtils.isLoggedIn()` is probably a plain function rather than observable Compose state, so a login change alone may not cause recomposition; the new value is picked up the next time the composable runs. Under `Convert`, the check now also runs on each composition instead of only when the block reruns. I expect it to be a cheap session lookup, but that should be confirmed. The comments that describe the keys, including the one at the top of the file, have to match the new behaviour.

A test should keep the list instances and the query fixed and change only the purpose, in both directions, and check that the card and loan sections appear and disappear. A second case should change the login state under `Convert`, force a recomposition and expect cards to follow it while loans stay hidden. It is also worth pinning down that an ordinary query edit still filters as before, so that the extra keys do not disturb the usual path.

@@ -1,10 +1,11 @@
 /*
  * Provides the notebook search screen: a search field over a lazy list of matching cards,
  * deposits, IBANs and loans. Each list is filtered by the normalized query text and remembered,
- * keyed by its source list and the query. An edit in the field sends a copy of the UI model with
- * the new query through onUiModelChanged, and the caller then passes back the model whose query
- * re-keys those filters. A null list marks a hidden section. Cards are hidden for the Convert
- * purpose when the user is logged in, and loans are hidden for Convert in every case.
+ * keyed by its source list, the query and any other value that decides its result. An edit in the
+ * field sends a copy of the UI model with the new query through onUiModelChanged, and the caller
+ * then passes back the model whose query re-keys those filters. A null list marks a hidden
+ * section. Cards are hidden for the Convert purpose when the user is logged in, and loans are
+ * hidden for Convert in every case.
  */
 @file:JvmName("NotebookSearchContentKt")
 package notebook.destination
@@ -18,7 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.navigation.NavigationHandler
 import app.theme.DimenDp
 import mobile.banking.presentation.account.register.composable.JCSearchTextField
@@ -39,16 +40,18 @@
     onItemClicked: (BaseDestinationEntity) -> Unit,
     onUiModelChanged: (NotebookCommonSearchUiModel) -> Unit
 ) {
-    // The purpose is read only inside the remember blocks and is not one of their keys.
-    val destinationType = uiModel.purposeType
     val query = uiModel.query
-    val context = LocalContext.current
+    // These values also decide the results below, so each one is a key of every remember block
+    // that reads it.
+    val isConvert = uiModel.purposeType == NotebookSearchPurpose.Convert
+    val hideCards = isConvert && AppUtils.isLoggedIn()
+    val bankName = stringResource(R.string.bank_name)
 
-    // This is recomputed only when the card list or the query changes.
-    val cardsSafe = remember(uiModel.destinationCards, query) {
+    // This is recomputed only when the card list, the query or the section's visibility changes.
+    val cardsSafe = remember(uiModel.destinationCards, query, hideCards) {
         // For a conversion search by a logged-in user, the card section gets null and so it is not
         // shown.
-        if (destinationType == NotebookSearchPurpose.Convert && AppUtils.isLoggedIn()) {
+        if (hideCards) {
             null
         } else {
             // The !! makes a null result from normalizeQuery throw rather than act as an empty
@@ -73,14 +76,13 @@
 
     // Along with its own name and number, a deposit matches when the query occurs in the bank_name
     // string, so such a query keeps every deposit.
-    val depositsSafe = remember(uiModel.destinationDeposits, query) {
+    val depositsSafe = remember(uiModel.destinationDeposits, query, bankName) {
         val queryString = DialogUtil.normalizeQuery(query.text)!!
         if (queryString.isNotEmpty()) {
             uiModel.destinationDeposits?.filter { deposit ->
                 deposit.depositName?.contains(queryString, ignoreCase = true) == true ||
                         deposit.depositNumber?.contains(queryString, ignoreCase = true) == true ||
-                        context.getString(R.string.bank_name)
-                            .contains(queryString, ignoreCase = true)
+                        bankName.contains(queryString, ignoreCase = true)
             }
         } else {
             uiModel.destinationDeposits
@@ -102,8 +104,8 @@
     }
 
     // Loans are left out of every Convert search, whether or not the user is logged in.
-    val loansSafe = remember(uiModel.destinationLoans, query) {
-        if (destinationType == NotebookSearchPurpose.Convert) {
+    val loansSafe = remember(uiModel.destinationLoans, query, isConvert, bankName) {
+        if (isConvert) {
             null
         } else {
             val queryString = DialogUtil.normalizeQuery(query.text)!!
@@ -111,8 +113,7 @@
                 uiModel.destinationLoans?.filter { loan ->
                     loan.loanName?.contains(queryString, ignoreCase = true) == true ||
                             loan.loanNumber?.contains(queryString, ignoreCase = true) == true ||
-                            context.getString(R.string.bank_name)
-                                .contains(queryString, ignoreCase = true)
+                            bankName.contains(queryString, ignoreCase = true)
                 }
             } else {
                 uiModel.destinationLoans
